Opening the cut screen means passing seven positional arguments, and the last two are callbacks of the same type, so a caller can swap them and the compiler stays silent. The result screens then need the activity and cut type passed all over again, separately from the cut they belong to. We want callers to be able to describe one cut visit once, with each callback identified by name, and use that same description to open the cut screen and then the image or video result. Existing callers and host implementations must keep working unchanged.

The present goToCut takes an activity, a video path, a cut type, a long limitTime, a float v, and then two OnListener<String> parameters, novipDialog and cutDialog. The first five are of different types, so most mistakes among them fail to compile. The last two are not. They sit next to each other with the same generic type, and nothing at the call site says which is which.

A concrete call shows it. Suppose a tool holds two listeners, onNoVip and onCut, and writes goToCut(activity, "/in.mp4", type, 15000L, 1f, onCut, onNoVip). Under the present signature this compiles, and the host receives onCut as novipDialog and onNoVip as cutDialog. With a description object the caller writes novipDialog(onNoVip) and cutDialog(onCut) in whichever order it likes, and the host still receives onNoVip as the sixth argument and onCut as the seventh. The position no longer carries the meaning; the name does.

The second awkwardness is in the result navigation. jumpToImageResult and jumpToVideoResult both ask for a FragmentActivity and a BridaTixVideoCutType again, although a result that follows a cut belongs to the same activity and the same type. A caller has to carry those two values along by hand, and nothing ties them to the cut. So I want one object, CutRequest, that describes the visit and can be handed to all three calls. For a request built with a given activity and type, jumpToVideoResult(request, "/out.mp4", "/thumb.jpg") must come out as exactly jumpToVideoResult(activity, "/out.mp4", "/thumb.jpg", type).

The interface is implemented by the host application; I know of MyBaseBridaTixRequest, a Kotlin class that overrides goToCut and both result methods. Adding abstract methods would break it, and replacing the long signatures would break it and every caller. So the existing abstract methods stay as they are, and the new forms are default methods that do nothing but unpack the request and forward. The host keeps a single place where each screen is really opened, and it inherits the shorter forms without any work. The alternative of giving the request its own methods that take the host would avoid default methods, but it would turn the call around compared with every other service here, which is called on the interface itself.

Default methods need Java 8 language support in the module, and desugaring if the minimum Android level is low. That is probably already enabled in a project mixing Java and Kotlin like this one, but it should be checked in the build settings before merging.

For the request itself I keep activity, videoPath, type, limitTime and v in the constructor and leave only the two callbacks to named calls. It is tempting to make limitTime and v optional too, but that would force me to choose defaults, and zero may well mean something specific to the cut screen. Requiring them keeps the decision with the caller, exactly as today. Swapping those two is also mostly caught by the compiler, since a float value is not accepted where a long is expected. I keep the parameter name v as it stands, because nothing in the signature justifies a better one.

A callback that is never set stays null and is forwarded as null. That is the same as passing null to the long form today, so it introduces no new value for the host to handle, but it does make it easier to leave a callback out by accident. I state this in the comment on the new goToCut. Whether the host accepts null there still has to be confirmed; if it does not, callers simply have to set both, as they must now.

The request holds the activity for as long as someone keeps it. Reusing it for the result screen invites keeping it in a field, so the class comment says to drop it together with that activity. The overloads do not collide with the existing methods: the new forms take a CutRequest first and have one, two and three parameters, against seven, three and four in the old ones. The opening comment of the file should mention the second way of navigating, and the interface deserves a line saying that hosts implement only the full forms.

A test should use a recording implementation of the interface. It should pin down that goToCut with a request delivers all seven values in the right positions, with the callbacks set in reverse order to prove that order does not matter, and that an unset callback arrives as null. It should also check that both result forms pass on the request's activity and type along with the result path, never the source videoPath. Calls to the long forms need no new cases, since their signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Host-app services that the SDK layer depends on: key file and cache directory, logging and debug
- * flag, usage statistics, dialogs, navigation to cut and result screens, VIP status and watermark
+ * flag, usage statistics, dialogs, navigation to cut and result screens (by separate arguments or
+ * by a CutRequest), VIP status and watermark
  * bitmaps.
  */
 package com.lansosdk.self.base;
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * The host implements the abstract methods. The default methods that take a {@link CutRequest} only
+ * unpack it and forward to them, so the host need not override those.
+ */
 public interface BridaTixRequest {
     /**
      * An empty result makes HLanSoEditor.initSDK choose a key file by package name.
@@ -48,6 +53,14 @@
 
     void goToCut(FragmentActivity activity, String videoPath, BridaTixVideoCutType type, long limitTime, float v, OnListener<String> novipDialog, OnListener<String> cutDialog);
 
+    /**
+     * Opens the cut screen as described by the request. A callback that was not set is passed on as
+     * null.
+     */
+    default void goToCut(CutRequest request) {
+        goToCut(request.activity, request.videoPath, request.type, request.limitTime, request.v, request.novipDialog, request.cutDialog);
+    }
+
 
     void showEnsureDialog(FragmentActivity activity, String tip, OnSimpleListener listener);
 
@@ -61,7 +74,21 @@
 
     void jumpToImageResult(FragmentActivity activity, String videoPath, BridaTixVideoCutType type);
 
+    /**
+     * Shows resultPath with the activity and type of the cut it came from.
+     */
+    default void jumpToImageResult(CutRequest request, String resultPath) {
+        jumpToImageResult(request.activity, resultPath, request.type);
+    }
+
     void jumpToVideoResult(FragmentActivity activity, String videoPath, String thumbPath, BridaTixVideoCutType type);
+
+    /**
+     * Shows resultPath with the activity and type of the cut it came from.
+     */
+    default void jumpToVideoResult(CutRequest request, String resultPath, String thumbPath) {
+        jumpToVideoResult(request.activity, resultPath, thumbPath, request.type);
+    }
 
     void showWaitDialog(FragmentActivity activity);
 
@@ -80,4 +107,36 @@
      * Called by HLanSoEditor.clearCache, and only when the directory exists.
      */
     void destroyCacheDir(Context context, String tempDir);
+
+    /**
+     * One visit to the cut screen, reusable for the result screen that follows it. It holds the
+     * activity, so drop it together with that activity.
+     */
+    final class CutRequest {
+        private final FragmentActivity activity;
+        private final String videoPath;
+        private final BridaTixVideoCutType type;
+        private final long limitTime;
+        private final float v;
+        private OnListener<String> novipDialog;
+        private OnListener<String> cutDialog;
+
+        public CutRequest(FragmentActivity activity, String videoPath, BridaTixVideoCutType type, long limitTime, float v) {
+            this.activity = activity;
+            this.videoPath = videoPath;
+            this.type = type;
+            this.limitTime = limitTime;
+            this.v = v;
+        }
+
+        public CutRequest novipDialog(OnListener<String> novipDialog) {
+            this.novipDialog = novipDialog;
+            return this;
+        }
+
+        public CutRequest cutDialog(OnListener<String> cutDialog) {
+            this.cutDialog = cutDialog;
+            return this;
+        }
+    }
 }
